Some values that the NUKAT import reads from a MARC record never reach the imported element: publishing place (260), former titles with their ISSN and dates (247), preceding entry (780) and the main author's dates (100). For added contributors (700), only the mapped role is kept, not the function code the cataloguer wrote.

Keep all of these on the element or contributor. Each former title must stay together with its own dates and ISSN, and repeated fields must all count. Sources of data must come out as they do today. Otherwise catalogue information is silently lost on import.

Several of these methods do the work of reading a subfield and then drop the answer. addPublishingPlace calls extractValue on field 260 with subfield a and returns the element untouched. addFormerName does the same three times per 247 field, for a, x and f, and addPrecedings once per 780 field. The comments above them say openly that the values are not stored. The cause is simply that nothing was ever written to receive them.

The author case is a little different. addAuthor does create a contributor from field 100, with role "author" and a canonical name, but the result of reading subfield d is discarded just before that. A record whose author carries the dates 1798-1855 therefore produces an author with a name and no dates. The reading is in place, so what is missing is a contributor variable to hang the value on before it goes to the element.

Field 700 loses something subtler. When subfield e is present, the contributor gets "nukat.contributor.role", but its value is the mapped role, not the text of the subfield. Since "Red." and "Tł." both map to "other", an editor and a translator cannot be told apart afterwards. I do not want to alter the mapping, because whoever reads that role probably relies on the present values. Keeping the code as written beside it loses nothing and leaves the old attribute alone.

For places and preceding entries a plain attribute with the "nukat." prefix fits, as that is how sources of data are stored. The existing addAttribute helper is tempting because it already takes a tag, a subfield and a key. It reads only the first field with the tag, though, and 780 is already walked in full today, so using it there would lose repeats. For 260 the same limit would keep only the first place.

The loop I need already exists inside addSourceOfData: visit every field with the tag, keep non-null values in a LinkedHashSet, then add one attribute per distinct value. I lift it into a protected helper, addDistinctAttributes, parameterised by tag, subfield and key, and let addSourceOfData call it with "670", 'a' and its current key. Writing the same loop two more times would be the alternative, and three copies would soon drift apart.

That move must not change anything for sources. The helper reads through extractValue with the same one-element array, skips nulls in the same way, and adds values in first-seen order under "nukat.source-of-data". It returns the same object it was given. AuthorityRecordProcessor casts that result back to YInstitution, so returning the argument itself matters, and the helper does that.

Take a record with two 260 fields whose subfield a holds "Kraków" and "Warszawa". Under the present lines only the first field is fetched, and its value goes nowhere, so the element gains nothing. Under the new lines the element gets "nukat.publishing-place" twice, first with "Kraków" and then with "Warszawa". If both fields said "Kraków", the set would leave a single attribute. A record without 260 gives an empty loop and no attribute.

Former titles need more thought because three values belong together. Separate attributes for ISSN and dates would be simple, but with two 247 fields, one of them lacking an ISSN, nobody could tell which title the remaining ISSN belongs to. So the title becomes a name of type "former", and when the field also has dates or an ISSN, a single "nukat.former-name" attribute repeats the title together with them.

As an example, a 247 field has a "Dawny tytuł", f "1950-1960" and x "1234-5678". Today all three are read and the element is returned as it came. Afterwards, assuming extractValue hands back the subfield text as it stands, the element has the former name "Dawny tytuł" and the attribute "Dawny tytuł (1950-1960) ISSN 1234-5678". With only the title present, the name is added and the attribute is not, since it would merely repeat the name.

A 247 field with dates or an ISSN but no title still adds nothing. There is no title for those values to describe, and an attribute consisting of a bare date range would be misleading. This matches addAuthor, where dates are looked up only once a name exists. Two identical 247 fields will yield two names and possibly two equal attributes. I accept that, because each field is its own statement in the record.

In addAuthor I hold the contributor in a local variable, add the dates if they are there, and then attach it. The key is "nukat.dates-associated-with-a-name", the one contributors from field 700 use, so a reader of the element need not care which field a person came from. Role, person flag and canonical name keep their values, and an author without subfield d comes out exactly as before.

One consequence of storing the code needs a check. Contributors are collected before being attached, and if that collection drops equal ones and equality takes attributes into account, the same person entered once with "Red." and once with "Tł." probably collapses into one contributor today. With the code kept, both would survive. I think that is right, because they are two distinct functions, but "Red" and "Red." would then also count as different. I keep the text unnormalised, since the point is to preserve what was written.

The callers need no change. BookRecordProcessor assigns the results of addFormerName, addPublishingPlace, addAuthor and addPrecedings back to its element, and JournalRecordProcessor does so for addPublishingPlace, so signatures and return values stay as they are. The imported elements do become richer, and anything that lists all names will meet the type "former". Whether some later step accepts only known name types still has to be checked.

A test should build records in memory and pin the new outcomes: two different places, two equal places, a 780 value, an author with and without dates, and a 700 field with "Tł." giving role "other" plus the code "Tł.". For 247 it should cover title only, title with dates, title with ISSN, all three, and no title. It should also check that two equal 670 fields and one different one still give two source attributes in record order.

@@ -57,6 +57,29 @@
 		}
 		return aa;
 	}
+
+
+	/*
+	 * Helper method:
+	 * stores the values of the given subfield of all fields with the given tag
+	 * as attributes under the given key, one attribute for each distinct value
+	 */
+	protected <T> AbstractA<T> addDistinctAttributes(Record record, AbstractA<T> aa, String fieldNumber, Character subfield, String key) {
+		// Collecting into a LinkedHashSet drops repeated values while keeping their first-seen
+		// order.
+		Set<String> values = new LinkedHashSet<String>();
+		for (Object ob: record.getVariableFields(fieldNumber)) {
+			VariableField var = (VariableField)ob;
+			String value = extractValue(var,new Character[]{subfield});
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		for (String value: values) {
+			aa.addAttribute(key, value);
+		}
+		return aa;
+	}
 	
 
 	/*
@@ -74,11 +97,11 @@
 
 	
 	/*
-	 * Reads subfield a of record's field "260" PublishingPlace; the value is not stored
+	 * Method extracts data from record's field "260" PublishingPlace
 	 */
 	protected YElement addPublishingPlace(Record record, YElement element) {
-		VariableField var = record.getVariableField("260");
-		extractValue(var,new Character[]{'a'});
+		// Every 260 field counts, so a record with several places keeps all of them.
+		addDistinctAttributes(record, element, "260", 'a', "nukat.publishing-place");
 		return element;
 	}
 	
@@ -103,27 +126,40 @@
 
 
 	/*
-	 * Reads subfields a, x and f of record's field "247" FormerNames; the values are not stored
+	 * Method extracts data from record's field "247" FormerNames
 	 */
 	protected YElement addFormerName(Record record, YElement element) {
 		for (Object ob: record.getVariableFields("247")) {
         	VariableField var = (VariableField)ob;
-        	extractValue(var,new Character[]{'a'});
-        	extractValue(var,new Character[]{'x'});
-        	extractValue(var,new Character[]{'f'});
+        	String formerName = extractValue(var,new Character[]{'a'});
+        	// Without a title there is nothing that the dates or the ISSN could describe.
+        	if (formerName != null) {
+        		element.addName(new YName(yLanguage,formerName,"former"));
+        		String formerIssn = extractValue(var,new Character[]{'x'});
+        		String formerDates = extractValue(var,new Character[]{'f'});
+        		// Title, dates and ISSN go into one value, so that they stay together when the
+        		// record has several 247 fields.
+        		if (formerIssn != null || formerDates != null) {
+        			StringBuilder details = new StringBuilder(formerName);
+        			if (formerDates != null) {
+        				details.append(" (").append(formerDates).append(")");
+        			}
+        			if (formerIssn != null) {
+        				details.append(" ISSN ").append(formerIssn);
+        			}
+        			element.addAttribute("nukat.former-name", details.toString());
+        		}
+        	}
         }
 		return element;
 	}
 	
 	
 	/*
-	 * Reads subfield a of record's field "780" Preceding Entry; the value is not stored
+	 * Method extracts data from record's field "780" Preceding Entry
 	 */
 	protected YElement addPrecedings(Record record, YElement element) {
-		for (Object ob: record.getVariableFields("780")) {
-        	VariableField var = (VariableField)ob;
-        	extractValue(var,new Character[]{'a'});
-        }
+		addDistinctAttributes(record, element, "780", 'a', "nukat.preceding-entry");
 		return element;
 	}
 
@@ -137,13 +173,17 @@
 		// one name string.
 		String author = extractValue(record.getVariableField("100"),new Character[]{'a','b','c'});
 		if (author != null) {
-			// The dates subfield is looked up only once a name exists, and its result is
-			// discarded.
-			extractValue(record.getVariableField("100"),new Character[]{'d'});
-			element.addContributor(new YContributor()
+			// The dates subfield is looked up only once a name exists. It is stored under the
+			// same key as the dates of contributors from field 700.
+			String authorDates = extractValue(record.getVariableField("100"),new Character[]{'d'});
+			YContributor contr = new YContributor()
 					.setPerson(true)
 				    .setRole("author")
-					.addName(new YName(yLanguage,author,"canonical")));
+					.addName(new YName(yLanguage,author,"canonical"));
+			if (authorDates != null) {
+				contr.addAttribute("nukat.dates-associated-with-a-name", authorDates);
+			}
+			element.addContributor(contr);
 		}		
 		return element;
 	}	
@@ -216,6 +256,9 @@
 	        	// without e still gets role "other" but no "nukat.contributor.role" attribute.
 	        	if (anotherSubfield != null) {
 	        		contr.addAttribute("nukat.contributor.role", anotherSubfieldRole);
+	        		// The code is also kept as written, because the mapped role is coarser: for
+	        		// example "Red." and "Tł." both give "other".
+	        		contr.addAttribute("nukat.contributor.role-code", anotherSubfield);
 	        		}
 	     		list.add(contr);
         	}
@@ -294,26 +337,8 @@
 	 * Method extracts data from record's field "670" SourceOfData
 	 */
 	protected <T>AbstractA<T> addSourceOfData(Record record, AbstractA<T> aa) {
-		List sourcesOfData = record.getVariableFields("670");
-		// Collecting into a LinkedHashSet drops repeated sources while keeping their first-seen
-		// order.
-		Set<String> list = new LinkedHashSet<String>();
-		for (Object ob: sourcesOfData) {
-			VariableField var = (VariableField)ob;
-			String source = extractValue(var,new Character[]{'a'});
-			if (source != null) {
-				list.add(source);
-			}
-		}
-        
-		Iterator<String> iterator = list.iterator();
-		while (iterator.hasNext()) {
-			// Every distinct source is added under the same "nukat.source-of-data" key, one
-			// addAttribute call per value.
-			aa.addAttribute("nukat.source-of-data", iterator.next());
-		}
-		
-		return aa;
+		// Every distinct source is added under the same "nukat.source-of-data" key.
+		return addDistinctAttributes(record, aa, "670", 'a', "nukat.source-of-data");
 	}
 	
 }
